The touch pad and the gesture area feel the same on every device. The pointer speed is fixed and so is the 10 px distance that turns a press into a drag. On a large TV the pointer crawls. On a small phone a slightly shaky tap counts as a drag, so no ENTER or click is sent. The screen that builds these listeners should be able to set pointer speed and drag distance per listener. Listeners built the way they are today must behave exactly as they do now. Bad settings should be rejected when the listener is created, not show up later as odd pointer behaviour.

The listener has two nearly identical handlers. Mode 0 sends Move messages and ENTER taps. Every other mode drives MouseControl and adds a multi-touch scroll task. Both measure how far the finger has moved from the down point in `lastX`/`lastY`. Both mark the press as a drag once either axis exceeds a literal `10.0F`. Both turn the per-event step into a pointer step with the same inline formula, sign(d) times round(|d|^1.1). Those two numbers fully decide how the pad feels, and nothing outside the listener can change them. The only inputs are the fragment and the mode, as in `RemoteTouchListener(this, 0)` for the swipe area and `RemoteTouchListener(this, 1)` for the gesture area.

So the weakness is concrete. The same constants are repeated in both handlers, and nobody can tune them. A user who wants a faster pointer or a more forgiving tap has no lever.

I want two per-listener options: a sensitivity multiplier for the pointer step and a drag threshold in pixels. They belong on the listener itself, as final fields next to `mode` and `fragment`, set through a second constructor. The existing two-argument constructor keeps its signature and delegates with the defaults. The defaults are 1.0 and 10.0, published as constants so callers can build on them. Both existing call sites therefore compile unchanged and get the same behaviour they get today. I considered keeping the values on the fragment, next to all the other gesture state. But those fields are per-press state that the listener mutates. A tuning value is configuration, and two listeners on the same fragment could reasonably want different thresholds. Keeping it on the listener avoids that coupling.

For the threshold, each handler reads `this.dragThreshold` into a local and compares `distanceX > threshold || distanceY > threshold`. The strict greater-than stays, so at the default a move of exactly 10 px is still not a drag. I also have to rewrite the two comments that name 10 px as a fixed rule, or they would turn false. The mode 0 comment keeps its example, now stated as holding at the default. The other handler's "Same 10 px threshold" note becomes a reference to the shared configured threshold.

For the speed, I factor the formula into one private helper used by both handlers, instead of adding the multiplier in two places. The helper computes sign(d) times round(|d|^1.1 times sensitivity). The multiplier goes inside the rounding, so the result stays a whole number. That matters because mode 0 casts it to `int` for the `x`/`y` of the Move message. The other handler passes it to `MouseControl.move`, whose comment says the values are already whole numbers, and that stays true.

One edge needs care. With a sensitivity below 1, a step of 1 px can round to 0. For example, 1^1.1 times 0.25 is 0.25, which rounds to 0. The raw deltas are non-zero, so mode 0's `deltaX != 0.0F || deltaY != 0.0F` check passes, and without protection the pad would send Move messages of x 0, y 0. The pointer would also be stuck for slow drags. So the helper floors any non-zero step at a magnitude of 1 and returns 0 only for a zero delta. At the default this floor never triggers: deltas are whole pixels, so any non-zero |d| is at least 1, |d|^1.1 is at least 1, and it rounds to at least 1. The default output is therefore identical to today's formula, including the old behaviour where a zero delta gave 0.

A worked example under the present lines: in mode 0 a drag step of deltaX -8 gives -1 times round(8^1.1). That is -1 times round(9.85), which is -10, and the Move message carries x -10. With the new lines and the default sensitivity of 1.0, the helper returns -10 as well. With sensitivity 2.0 it computes 9.85 times 2, which is 19.70, rounds to 20 and gives -20. With sensitivity 0.25 and a step of -1, the product is 0.25 and rounds to 0. The floor lifts it to 1, so the step is -1 rather than a dead 0.

A second example, for the threshold. Take a press that drifts 15 px right and is then released. Today 15 is greater than 10, so `dragging` becomes true during the move. On ACTION_UP, `wasDragging` is true, the tap branch is skipped and no ENTER is sent. With a listener built with a threshold of 20, the press never becomes a drag. On release `pressed` and `wasDragging` are both false, so the tap branch runs and ENTER is sent as it would be for a clean tap. In the other mode the click is sent the same way.

Validation happens in the new constructor. A NaN threshold would make every comparison false, so no press could ever become a drag. A zero sensitivity would make every step collapse to the floor, and a NaN sensitivity would make the rounding throw. An infinite sensitivity would round to `Integer.MAX_VALUE`-sized jumps. I reject NaN, infinite and non-positive sensitivity, and NaN, infinite and negative thresholds, with an `IllegalArgumentException` that names the parameter and the value. A threshold of 0 stays legal. It means any movement at all starts a drag, which is a coherent if strict setting. The two-argument constructor passes the defaults, which pass these checks, so today's callers cannot hit the exception.

I leave everything else alone on purpose. The premium gates in each branch stay exactly where they are and run in the same order. The acceleration is still computed after the gate in mode 0, as before. The `firstLoad` handling, the analytics event names, the Move message layout and its channel are untouched. The multi-touch scroll path also keeps measuring its offsets raw from the down point. Sensitivity is about the pointer, and the scroll task and `StreamingLinks.scroll` already have their own scaling, so folding the multiplier in there would change scroll behaviour nobody asked about.

The comment above mode 0's acceleration carried the worked -8 example and the note that a zero delta stays 0. That content moves into the helper's doc comment, extended with the sensitivity case, so nothing explanatory is lost. The call sites now just say the movement is accelerated and scaled.

A test should pin down several things. A listener built with the two-argument constructor reports sensitivity 1.0 and threshold 10.0, and maps a step of -8 to -10 and a step of 0 to 0. Sensitivity 2.0 maps -8 to -20. Sensitivity 0.25 maps 1 to 1 and -1 to -1, never to 0. For the threshold, a press that moves 15 px and is released counts as a drag at the default but as a tap at 20. Exactly 10 px is still not a drag at the default. Finally, NaN, zero and negative sensitivities and NaN or negative thresholds must throw from the constructor.

@@ -29,15 +29,44 @@
 import java.util.TimerTask;
 
 public final class RemoteTouchListener implements View.OnTouchListener {
+   /** Pointer speed multiplier used when no sensitivity is given. */
+   public static final float DEFAULT_SENSITIVITY = 1.0F;
+   /** Drag threshold in px used when none is given. */
+   public static final float DEFAULT_DRAG_THRESHOLD = 10.0F;
+
    /**
     * 0 selects the message-based handler; every other value selects the MouseControl handler.
     */
    public final int mode;
    public final RemoteFragment fragment;
+   /**
+    * Multiplier applied to every accelerated pointer step. 1.0 keeps the pointer speed of a
+    * listener built without options.
+    */
+   public final float sensitivity;
+   /**
+    * Distance in px that either axis must move from the down point before a press becomes a
+    * drag. Releases that never cross it count as taps or clicks.
+    */
+   public final float dragThreshold;
 
    public RemoteTouchListener(RemoteFragment fragment, int mode) {
+      this(fragment, mode, DEFAULT_SENSITIVITY, DEFAULT_DRAG_THRESHOLD);
+   }
+
+   public RemoteTouchListener(RemoteFragment fragment, int mode, float sensitivity, float dragThreshold) {
+      if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0F) {
+         throw new IllegalArgumentException("sensitivity must be a positive finite number, was " + sensitivity);
+      }
+
+      if (Float.isNaN(dragThreshold) || Float.isInfinite(dragThreshold) || dragThreshold < 0.0F) {
+         throw new IllegalArgumentException("dragThreshold must be a non-negative finite number, was " + dragThreshold);
+      }
+
       this.mode = mode;
       this.fragment = fragment;
+      this.sensitivity = sensitivity;
+      this.dragThreshold = dragThreshold;
    }
 
    @Override
@@ -93,9 +122,10 @@
             float distanceX = Math.abs(motionEvent.getX() - fragment.lastX);
             float distanceY = Math.abs(motionEvent.getY() - fragment.lastY);
             boolean pressed = fragment.pressed;
-            // A drag starts once either axis moves more than 10 px from the down point. Moving
-            // 30 px right and 5 px down is a drag, not a tap.
-            if (pressed && !fragment.dragging && (distanceX > 10.0F || distanceY > 10.0F)) {
+            // A drag starts once either axis moves more than dragThreshold px from the down point.
+            // With the default of 10 px, moving 30 px right and 5 px down is a drag, not a tap.
+            float threshold = this.dragThreshold;
+            if (pressed && !fragment.dragging && (distanceX > threshold || distanceY > threshold)) {
                fragment.dragging = true;
             }
 
@@ -116,11 +146,9 @@
                         break handled;
                      }
 
-                     // Accelerate the movement: sign(d) * round(|d|^1.1)
-                     float moveX = (float)(deltaX >= 0.0F ? 1 : -1) * MathKt.roundToInt(Math.pow(Math.abs(deltaX), 1.1));
-                     // Example: deltaX -8 gives -1 * round(8^1.1) = -1 * round(9.85) = -10. A zero
-                     // delta takes sign +1 and stays 0.
-                     float moveY = (float)(deltaY >= 0.0F ? 1 : -1) * MathKt.roundToInt(Math.pow(Math.abs(deltaY), 1.1));
+                     // Accelerate the movement and scale it by sensitivity.
+                     float moveX = accelerate(deltaX);
+                     float moveY = accelerate(deltaY);
                      HashMap position = new HashMap();
                      position.put("x", (int)moveX);
                      position.put("y", (int)moveY);
@@ -232,16 +260,17 @@
             float distanceX = Math.abs(motionEvent.getX() - fragment.lastX);
             float distanceY = Math.abs(motionEvent.getY() - fragment.lastY);
             boolean pressed = fragment.pressed;
-            // Same 10 px threshold from the down point as in mode 0.
-            if (pressed && !fragment.dragging && (distanceX > 10.0F || distanceY > 10.0F)) {
+            // Same dragThreshold from the down point as in mode 0.
+            float threshold = this.dragThreshold;
+            if (pressed && !fragment.dragging && (distanceX > threshold || distanceY > threshold)) {
                fragment.dragging = true;
             }
 
             handled: {
                if (pressed && fragment.dragging) {
                   if (deltaX != 0.0F || deltaY != 0.0F) {
-                     float moveX = (float)(deltaX >= 0.0F ? 1 : -1) * MathKt.roundToInt(Math.pow(Math.abs(deltaX), 1.1));
-                     float moveY = (float)(deltaY >= 0.0F ? 1 : -1) * MathKt.roundToInt(Math.pow(Math.abs(deltaY), 1.1));
+                     float moveX = accelerate(deltaX);
+                     float moveY = accelerate(deltaY);
                      // A one-finger drag moves the pointer; once a second finger has touched, the
                      // rest of the press only scrolls.
                      if (!fragment.multiTouch) {
@@ -368,4 +397,19 @@
          }
       }
    }
+
+   /**
+    * Turns a whole-pixel step into a pointer step: sign(d) * round(|d|^1.1 * sensitivity). A
+    * non-zero step never shrinks to 0, so a low sensitivity still moves the pointer. Example with
+    * the default sensitivity of 1.0: -8 gives -1 * round(9.85) = -10. With 2.0 it gives
+    * -1 * round(19.70) = -20. A zero step stays 0.
+    */
+   private float accelerate(float delta) {
+      if (delta == 0.0F) {
+         return 0.0F;
+      }
+
+      int magnitude = Math.max(1, MathKt.roundToInt(Math.pow(Math.abs(delta), 1.1) * this.sensitivity));
+      return (float)(delta > 0.0F ? 1 : -1) * magnitude;
+   }
 }
